Creating the makeup tables does nothing for a table that already exists. If a column is later added to a table's definition, a database file created before that keeps the old table shape. The DAOs then query or write a column that is not there, and SQLite fails with "no such column". Every time the schema is applied, each existing table should gain the columns its definition now lists, with their declared defaults. Existing rows and data must stay intact. Tables that are missing should still be created as before.

Today `create` runs one statement per entry in `TABLES`: CREATE TABLE IF NOT EXISTS with the table name and its column list. The comment on that loop states the limitation outright. An existing table is left untouched and keeps its old columns even when its definition has changed. `create` is the only schema step the program has. DatabaseOpenHelper, DatabaseUpgradeHelper and TemplateUtils all call it. So growing a table's definition silently has no effect on any database file that already holds that table. Meanwhile the DAOs build their column lists from `columns`, which parses the current definition. For example, MakeupCollectionInfoDao passes `YmkSchema.columns("MakeupCollection")` straight into `db.query`. That puts the code that reads the schema and the database it reads out of step.

Take a MakeupCollection table in an existing file that holds only CollectionGUID and CollectionMeta, from before is_read was defined. Under the present lines, `create` issues CREATE TABLE IF NOT EXISTS 'MakeupCollection' (...), which is a no-op. `columns("MakeupCollection")` still returns CollectionGUID, CollectionMeta and is_read, and the query for is_read fails. I want `create` itself to close that gap. All callers already go through it, including the upgrade path, so no caller has to change.

The data needed for this already exists. Each value in `TABLES` is a comma-separated list of column entries, and `columns` already relies on the name being the first word of each entry. An entry such as "is_read INTEGER DEFAULT 0" is exactly what SQLite's ALTER TABLE ... ADD COLUMN expects after the keyword. So for every table, once the CREATE has run, I read the table's real columns with PRAGMA table_info. For each definition entry whose name is absent, I issue ALTER TABLE 'name' ADD COLUMN followed by the entry unchanged. Rows already in the table get the declared default, so is_read reads 0 and Unlocked or Removable read 1. A newly created table reports all its columns through the pragma, so the check finds nothing to add. Running `create` twice is therefore harmless.

I also weighed a version number per table or a rebuild by copying into a new table. The file keeps no version information, and the comment on `create` frames the problem as columns only. A rebuild would also risk the data that the IF NOT EXISTS approach exists to protect. Adding columns is the one change SQLite supports cheaply and in place, and it is enough for a definition that grows. A column that disappears from a definition is left in the table. SQLite cannot easily drop it, and the DAOs only ask for the columns `columns` lists, so an extra column does no harm. I note that where the ALTER is issued.

To avoid parsing the definition twice in two slightly different ways, I pull the split into a private helper, `entries`, that returns the trimmed comma-separated entries, and a second one, `nameOf`, that takes the first word of an entry. `columns` then maps `entries` through `nameOf`. Its output is the same as now: TemplateRecord still gives GUID, Path and Version, and the type and DEFAULT clauses are still dropped. The unknown-table check moves into `entries` with the same IllegalArgumentException and the same "unknown table " message, so `columns` still throws for any name outside `TABLES`, null included. The comment about commas inside a column definition moves with the split, because the same assumption now also decides what text reaches ALTER TABLE.

The name comparison has to match SQLite's rule. SQLite treats column identifiers without regard to case, so a table holding "guid" already has GUID, and trying to add it would fail as a duplicate column. I lower-case the names from the pragma and the names from the definition with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i. The pragma's result column is "name", which I look up with getColumnIndexOrThrow rather than a fixed index. The cursor is closed in a finally block. The table name is quoted with single quotes in the pragma, the same way `create` already quotes it in CREATE TABLE. These names all come from `TABLES`, not from callers.

There is a constraint on future definitions that the `TABLES` comment must now state. ALTER TABLE ADD COLUMN rejects PRIMARY KEY and UNIQUE columns, non-constant defaults, and NOT NULL without a non-null default. Every current entry is a plain type with at most a constant DEFAULT, so all of them are valid there. A later entry that breaks this would make `create` throw on an older file, so I spell the rule out next to the first-word rule. The header comment also describes `create` as only issuing CREATE statements, and the comment on the loop says existing tables keep their old columns. Both become false and get rewritten. The javadoc on `create` gains the second half of its job.

Ordering stays as it is. Tables are still visited in `TABLES` insertion order, and each table's missing columns are added right after its CREATE, in definition order. A missing column therefore ends up at the end of the table's column list. That is harmless, because the DAOs name their columns through `columns` rather than relying on position. The `Category` and `BeautyFilm` tables, and any table already in the current shape, see exactly one more statement than before, the pragma, and no writes.

The change needs imports for android.database.Cursor and for java.util.HashSet, Locale and Set. Cursor comes from the same Android database package as SQLiteDatabase, which the file already uses. `getTableNames` is untouched.

A test should open an in-memory database and create MakeupCollection with only its first two columns and one row. It should then call `create` and check through PRAGMA table_info that is_read now exists, and that the old row reads 0 there. A table created fully by `create` must come out unchanged. A second call to `create` must issue no ALTER and throw nothing. A table holding a lower-case "guid" must not get a duplicate GUID. `columns("TemplateRecord")` must still return GUID, Path, Version, and `columns("Nope")` must still throw IllegalArgumentException.

@@ -1,18 +1,22 @@
 /*
  * Defines every makeup table as a name mapped to its SQL column list, kept in insertion order so
  * tables are created and listed in the same order each time. The same map serves three uses:
- * create issues the CREATE statements, getTableNames lists the tables, and columns parses a
- * definition back into plain column names.
+ * create issues the CREATE statements and adds to existing tables the columns they lack,
+ * getTableNames lists the tables, and columns parses a definition back into plain column names.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.database.ymk;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The tables of the makeup database (youcammakeup.sqlite and youcammakeup-live.sqlite), in the
@@ -22,7 +26,10 @@
 public final class YmkSchema {
     /**
      * Each value is pasted as-is into CREATE TABLE, so it must stay valid SQL with each column's
-     * name as the first word of its comma-separated entry, which columns relies on.
+     * name as the first word of its comma-separated entry, which columns relies on. Each entry
+     * is also pasted as-is after ALTER TABLE ... ADD COLUMN when an existing table lacks it, so
+     * it must be valid there too: no PRIMARY KEY or UNIQUE, only a constant DEFAULT, and no
+     * NOT NULL without a non-null DEFAULT.
      */
     private static final Map<String, String> TABLES = new LinkedHashMap<>();
 
@@ -62,29 +69,68 @@
 
     /** The column names of a table. */
     public static String[] columns(String table) {
+        // For TemplateRecord, "GUID TEXT, Path TEXT, Version INTEGER" gives GUID, Path and
+        // Version, and a type or DEFAULT clause after a name is dropped.
+        String[] parts = entries(table);
+        String[] names = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            names[i] = nameOf(parts[i]);
+        }
+        return names;
+    }
+
+    /** Creates every table that is missing and adds to each existing table the columns it lacks. */
+    public static void create(SQLiteDatabase db) {
+        for (Map.Entry<String, String> table : TABLES.entrySet()) {
+            // IF NOT EXISTS leaves an existing table untouched, so the columns its definition
+            // here has gained since are added afterwards, one by one.
+            db.execSQL("CREATE TABLE IF NOT EXISTS '" + table.getKey() + "' (" + table.getValue() + ")");
+            addMissingColumns(db, table.getKey());
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table) {
+        Set<String> existing = existingColumns(db, table);
+        for (String entry : entries(table)) {
+            // SQLite compares column names without regard to case, so the lookup does too. A
+            // column that exists but is no longer defined here is left in place.
+            if (!existing.contains(nameOf(entry).toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE '" + table + "' ADD COLUMN " + entry);
+            }
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /** The comma-separated entries of a table's definition, each trimmed. */
+    private static String[] entries(String table) {
         String definition = TABLES.get(table);
         if (definition == null) {
             // Only names in TABLES are accepted; any other name, null included, throws instead of
             // giving an empty array.
             throw new IllegalArgumentException("unknown table " + table);
         }
-        // Splitting on commas assumes no column definition holds a comma of its own. For
-        // TemplateRecord, "GUID TEXT, Path TEXT, Version INTEGER" gives GUID, Path and Version,
-        // and a type or DEFAULT clause after a name is dropped.
+        // Splitting on commas assumes no column definition holds a comma of its own.
         String[] parts = definition.split(",");
-        String[] names = new String[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            names[i] = parts[i].trim().split("\\s+")[0];
+            parts[i] = parts[i].trim();
         }
-        return names;
+        return parts;
     }
 
-    /** Creates every table that is missing. */
-    public static void create(SQLiteDatabase db) {
-        for (Map.Entry<String, String> table : TABLES.entrySet()) {
-            // IF NOT EXISTS leaves an existing table untouched, so a table that already exists
-            // keeps its old columns even when its definition here has changed.
-            db.execSQL("CREATE TABLE IF NOT EXISTS '" + table.getKey() + "' (" + table.getValue() + ")");
-        }
+    private static String nameOf(String entry) {
+        return entry.split("\\s+")[0];
     }
 }
